When registration fails at the HTTP stage, for example on a network error, the user cannot simply retry. Pressing register again sends the already-verified SMS code to SMSSDK a second time. Verification codes are normally single-use, so that retry will probably end in "验证码错误" and force the user to request a new code. Also, the number sent as UserName is whatever the shared phone field holds when the verification result arrives, which may not be the number that was verified. A retry with the same phone and code should go straight to registration. The registered number must always be the one that was verified.

Registration runs in two stages. On a register click, onClick calls checkData and shows the progress dialog. It then calls SMSSDK.submitVerificationCode with phone and the trimmed contents of etCode. The SDK answers asynchronously through eh, which forwards the result to mHandler. On a successful EVENT_SUBMIT_VERIFICATION_CODE, mHandler calls regist(). regist() reads the fields phone and passwd and posts them as UserName and PassWord. The HTTP callbacks then close the dialog.

The first problem is in the retry path, and the comment in onFailure already describes it. After a network failure, pressing register again goes back through checkData and submits the code once more before calling regist. By the time onFailure runs, SMSSDK has already accepted that code. An SMS verification code is normally single-use, so the second submit will probably be rejected. mHandler's failure branch would then dismiss the dialog and show "验证码错误". The user typed nothing wrong, yet has to request a new code, wait for it, and type it again, all because the network failed once.

Here is a concrete case under the present lines. The user enters 13800000000, code 1234 and the password twice, ticks the agreement and presses register. SMSSDK accepts 1234. regist() posts, and onFailure shows "网络异常，请稍后再试". The user presses register again without touching any field. checkData passes, the dialog shows, and submitVerificationCode("86", "13800000000", "1234") goes out a second time. That second result is likely a failure, so the user probably ends up with "验证码错误" and no way forward except a new code.

The second problem is how regist gets its values. phone and passwd are working fields that every click rewrites. checkPhone stores the trimmed number before it runs the pattern check. checkData stores passwd before its later checks. A get-code click also goes through checkPhone. The field comment says they "hold the values from the last validated click", but that is not quite true: a click that fails validation still overwrites them. If any click gets through while the verification result is still in flight, regist() posts whatever phone holds at that moment, which may be a number SMSSDK never verified. The modal progress dialog probably makes this rare, but nothing in the logic prevents it. And once I start remembering which pair passed verification, that record has to be the pair that was actually submitted, not whatever phone holds when the handler runs.

So I want two pieces of state. The first is a snapshot taken at the moment of submitting: pendingPhone, pendingPasswd and pendingCode, written right before submitVerificationCode. The second records what SMSSDK accepted: verifiedPhone and verifiedCode, written from the snapshot when mHandler sees a successful submit result. regist no longer reads fields. It takes the user name and password as parameters, so each caller decides exactly what gets posted.

With that in place, the register branch in onClick becomes a choice. After checkData passes, I read the trimmed code once into a local and show the dialog. If phone equals verifiedPhone and the code equals verifiedCode, this pair has already passed verification, so I call regist(phone, passwd) directly. Otherwise I fill the pending snapshot and submit that same local code. Either way the dialog is showing, and regist's callbacks dismiss it just as they do now.

Under the new lines, the same example plays out differently. The first press submits, and the handler records verifiedPhone "13800000000" and verifiedCode "1234". It clears the snapshot and calls regist("13800000000", password). onFailure fires. The second press finds phone "13800000000" and code "1234" equal to the verified pair, so it calls regist straight away without contacting SMSSDK. The user only sees the dialog and then the server's answer.

I considered a few other ways to do this. One is to pull the verified phone out of the SDK's data object in the result. That depends on the internal shape of that object, which nothing in this class relies on today, so I prefer to keep my own record of what was submitted. Another is to keep calling the no-argument regist() and just freeze phone and passwd while a submit is pending. But checkPhone and checkData write those fields as a side effect of validation, and blocking those writes would make their behaviour depend on hidden state. A third is to skip verification whenever the phone matches, whatever the code. That would let someone reuse a verified phone with any code, and it also ignores that the user might type a freshly requested code. Matching on both phone and code is the narrowest rule that fixes the retry.

Now the edge cases. If the user changes the number after a network failure, phone no longer equals verifiedPhone, so the new number goes through SMSSDK as before. If the user requests a new code for the same number and enters it, the code differs from verifiedCode, so it is submitted normally. The password is not part of the verified pair. If the user changes it before retrying, regist gets the new passwd, which matches today's behaviour of reading passwd at registration time. When the server answers but refuses, the "注册失败," branch still keeps the screen open. A retry with the same pair then skips SMS verification too, which is correct because the phone really was verified.

mHandler needs two small changes. On a successful submit result, it copies the snapshot into the verified pair, clears the snapshot and calls regist with the copied values. If no snapshot is pending, the result is not one this screen is waiting for, so it returns without registering. On a failed submit, it clears the snapshot, so a stale pending value never gets promoted later. Dismissing the dialog and the two failure toasts stay exactly as they are, and so does the "验证码已发送" branch for a successful code request.

Some comments become false and need fixing. The field comment on phone and passwd needs to say plainly that those fields are working values rewritten on every click. The onFailure comment has to describe the new retry path instead of the resubmission. The class header should mention that a verified pair is not submitted again. The comment above the register branch, which says a failed check never reaches SMSSDK, stays true. Nothing outside this class changes. The request parameters keep the names UserName and PassWord with the same values, and regist is private, so the login screen still opens this activity exactly as before.

A test for this should pin down a few behaviours. After a successful verification and a failed HTTP call, a second register click with unchanged fields must post again without a second submitVerificationCode. A click with a different phone or a different code must submit to SMSSDK. The UserName posted after a verification result must be the number that was submitted, even if phone has been overwritten in the meantime. A failed submit followed by a stray success result must not trigger a registration.

@@ -1,7 +1,9 @@
 /*
  * Student sign-up in two stages. SMSSDK first verifies the phone code, then a POST registers the
- * phone number as the user name with the password. onClick validates input and submits the code;
- * eh forwards SDK results to mHandler, which calls regist on a verified code. The progress dialog
+ * phone number as the user name with the password. onClick validates input and submits the code,
+ * keeping a snapshot of what it submitted; eh forwards SDK results to mHandler, which remembers
+ * the verified phone and code and calls regist with the snapshot. A later register click with the
+ * same verified phone and code skips SMSSDK and only repeats the POST. The progress dialog
  * opened at submit therefore stays up across both stages and is dismissed by the HTTP callbacks or
  * by a failed SMS result. The handler is registered in initData and removed in onDestroy.
  */
@@ -63,12 +65,25 @@
 	private Button btnRegist;
 
 	/**
-	 * phone and passwd are set by checkPhone and checkData and read later by regist after
-	 * verification completes asynchronously, so they hold the values from the last validated
-	 * click.
+	 * phone and passwd are set by checkPhone and checkData on every click, including clicks whose
+	 * checks fail, so they are only working values for the current click.
 	 */
 	private String phone;
 	private String passwd;
+	/**
+	 * The phone, password and code handed to SMSSDK by the last register click. The verification
+	 * result arrives asynchronously, so regist is fed from this snapshot rather than from phone and
+	 * passwd, which a later click may already have overwritten.
+	 */
+	private String pendingPhone;
+	private String pendingPasswd;
+	private String pendingCode;
+	/**
+	 * The phone and code that SMSSDK last accepted. A verification code is meant to be used once,
+	 * so a retry with the same pair goes straight to regist instead of submitting the code again.
+	 */
+	private String verifiedPhone;
+	private String verifiedCode;
 	private String registUrl;
 	private HttpUtils hu;
 	private CustomProgressDialog mDialog;
@@ -82,9 +97,18 @@
 				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					showShortToast("验证码已发送");
 				} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					if (pendingPhone == null) {
+						// No register click is waiting for this result.
+						return;
+					}
+					verifiedPhone = pendingPhone;
+					verifiedCode = pendingCode;
+					String userName = pendingPhone;
+					String password = pendingPasswd;
+					clearPending();
 					// The dialog is not dismissed here; regist's callbacks close it when the HTTP
 					// reply arrives.
-					regist();
+					regist(userName, password);
 				}
 			} else {
 				// Only failed results close the dialog here; a successful code request never
@@ -95,6 +119,8 @@
 				// A failed submit means the code was rejected; every other failed event is treated
 				// as a failed code request.
 				if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// The submitted snapshot was rejected and must not be used later.
+					clearPending();
 					showShortToast("验证码错误");
 				} else {
 					showShortToast("获取验证码失败");
@@ -173,8 +199,18 @@
 			// All fields are checked before the code is submitted, so a failed check never reaches
 			// SMSSDK.
 			if (checkData()) {
+				String code = etCode.getText().toString().trim();
 				mDialog.show();
-				SMSSDK.submitVerificationCode("86", phone, etCode.getText().toString().trim());
+				if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+					// This pair already passed verification, so only the HTTP stage is repeated.
+					regist(phone, passwd);
+				} else {
+					// Snapshot what is submitted; the handler registers exactly these values.
+					pendingPhone = phone;
+					pendingPasswd = passwd;
+					pendingCode = code;
+					SMSSDK.submitVerificationCode("86", phone, code);
+				}
 			}
 			break;
 		default:
@@ -231,13 +267,23 @@
 	}
 
 	/**
+	 * Forgets the values of the last submitted code once its result has been handled.
+	 */
+	private void clearPending() {
+		pendingPhone = null;
+		pendingPasswd = null;
+		pendingCode = null;
+	}
+
+	/**
 	 * 验证码通过后提交注册
-	 */
-	private void regist() {
+	 * userName is the phone number that passed verification and password the one entered with it.
+	 */
+	private void regist(String userName, String password) {
 		RequestParams params = new RequestParams();
 		// The verified phone number doubles as the user name.
-		params.addBodyParameter("UserName", phone);
-		params.addBodyParameter("PassWord", passwd);
+		params.addBodyParameter("UserName", userName);
+		params.addBodyParameter("PassWord", password);
 		hu.send(HttpRequest.HttpMethod.POST, registUrl, params,
 				new RequestCallBack<String>() {
 
@@ -266,9 +312,9 @@
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
-						// This runs after SMS verification succeeded, but pressing register again
-						// goes back through checkData and submits the code once more before
-						// calling regist.
+						// This runs after SMS verification succeeded. Pressing register again with
+						// the same phone and code goes back through checkData and then straight to
+						// regist, without submitting the code a second time.
 						showShortToast("网络异常，请稍后再试");
 					}
 				});
